Reading the context and the component manager on the user-info join fragment costs more than it should once both exist. With the get-context fix disabled, every getContext call still asks the superclass for the host context, although a built wrapper is returned whatever the answer is. The first call asks for it three times. componentManager reads its volatile field twice on every call after creation. Screens make these calls repeatedly, so the settled case should do only the work its result depends on. Results, null cases, single creation and subclass overrides must stay as they are.

The two methods that matter here are getContext and componentManager. Both build something once and then hand it back for the rest of the fragment's life, so the settled call is the one worth making cheap. A fragment's context is typically read each time code needs a string, a resource or a view, and component lookups probably follow injected views and view models.

In getContext the present order is the awkward part. It calls super.getContext() first and only then consults contextFixDisabled. When that flag is true the condition can never hold, so the host lookup has no influence on the result: the method goes on to ensureContextWrapper, finds the wrapper and returns it. The lookup is paid on every call for nothing. When the flag is false the lookup does matter, because a null host must give null even if a wrapper exists.

The building call has its own repetition. getContext reads the host once for its check, and ensureContextWrapper then reads it twice more, once for createContextWrapper and once for isFragmentGetContextFixDisabled. That happens once per fragment, so it is a minor cost, but one host value passed along makes it plain that the wrapper and the flag come from the same context.

componentManager uses double-checked locking correctly, yet it reads the volatile field for the outer check and again for the return. A volatile read is an ordered load that the runtime is not free to merge with its neighbour. One read into a local is enough, because the field only ever goes from null to a manager and a non-null local is therefore already the final answer.

For getContext I take the wrapper into a local and return it straight away when it is non-null and the fix is disabled. Otherwise I read the host once, return null if it is null, and return the wrapper or build it. The plain null test is sufficient there because contextFixDisabled is only assigned after the wrapper has been stored. If no wrapper exists the flag is still false, and today's code also answers null for a missing host in that state. I test the wrapper together with the flag rather than trusting the flag alone, so that an off-thread reader seeing the plain fields out of step does not get a null wrapper back from the shortcut.

Two concrete cases show the difference. Take a fragment whose wrapper W is built with the fix disabled and whose host is now null. Today super.getContext() gives null, the second half of the condition is false, ensureContextWrapper does nothing and W comes back. Afterwards W comes back with no host lookup at all. With the same W and a null host but the fix enabled, today's condition is true and the result is null; afterwards the shortcut is skipped, the single lookup gives null and the result is null again.

For the manager, suppose M is already stored. Today the call reads M, skips the lock and reads M a second time to return it. Afterwards it reads M once and returns that local. If the field is null, two racing threads both reach the lock; the first creates and stores M, and the second finds M under the lock and returns it. createComponentManager stays the only creation point, so a subclass that overrides it is still honoured and still asked once.

I considered going further and remembering whether the fragment is attached, which would drop the host lookup with the fix enabled too. That needs a second record of attachment, and it would have to match exactly when the superclass starts and stops reporting a host, including during the detach callbacks. The superclass already owns that fact and the saving is one short call, so I leave the lookup where the answer depends on it. Moving construction into separate private methods keeps the repeated paths small, which also gives the runtime an easier job when it decides what to inline.

The order inside the builder has to be kept: store the wrapper first, then work out the flag. If the flag check throws, the wrapper is left stored and the flag false, just as happens now. ensureContextWrapper keeps its name and its null check, so whatever relies on it to prepare the wrapper goes on working. JoinUserInfoFragment extends this class with its own binding and view model types, and neither the type parameters nor any overridable signature moves. The comment on contextFixDisabled ties the flag to ensureContextWrapper, which stops being accurate once getContext can build directly, so it needs rewording.

A test should pin getContext for both flag values with and without a host, with the wrapper built and not yet built, and should check that repeated calls return the same wrapper. For componentManager, several threads making the first call should all receive one instance while an overridden createComponentManager counts exactly one call. I would not assert timings: the gain is a few avoided calls and reads per use, and a timing check would be fragile.

@@ -2,6 +2,7 @@
  * Connects the user-info fragment to Hilt. Either onAttach overload wraps the host context once
  * and injects the fragment once as a JoinUserInfoFragment. The component comes from a
  * FragmentComponentManager created lazily, at most once. getContext hands out the stored wrapper.
+ * getContext and componentManager are called often, so both keep building out of the repeated path.
  * Inflaters are cloned onto a new wrapper, so views inflated here resolve through the fragment's
  * component. View models come through Hilt's fragment factory.
  */
@@ -34,11 +35,14 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * False until the first ensureContextWrapper call, so early getContext calls with a null base
-   * context return null.
+   * False until buildContextWrapper has stored the wrapper, so early getContext calls with a null
+   * base context return null. Once true, getContext no longer needs the base context.
    */
   private boolean contextFixDisabled;
 
+  /**
+   * Goes from null to a manager once and never changes again, so one non-null read is final.
+   */
   private volatile FragmentComponentManager managerInstance;
 
   private final Object lock = new Object();
@@ -47,9 +51,19 @@
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Builds and stores the wrapper, then the flag, from one host context. Call only while no wrapper
+   * is stored.
+   */
+  private ContextWrapper buildContextWrapper(Context hostContext) {
+    ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextWrapper = wrapper;
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    return wrapper;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -58,13 +72,17 @@
 
   @Override
   public Context getContext() {
-    // A null host context with the fix on yields null; with it off, a previously built wrapper is
-    // returned.
-    if (super.getContext() == null && !contextFixDisabled) {
+    ContextWrapper wrapper = contextWrapper;
+    // With the fix off, a built wrapper is returned whatever the host is, so skip the lookup.
+    if (wrapper != null && contextFixDisabled) {
+      return wrapper;
+    }
+    Context hostContext = super.getContext();
+    // Either the fix is on or nothing is built yet; both yield null without a host context.
+    if (hostContext == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return wrapper != null ? wrapper : buildContextWrapper(hostContext);
   }
 
   @Override
@@ -108,15 +126,21 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Outer check skips the lock once created; the locked inner check allows a single creation.
-    if (managerInstance == null) {
-      synchronized (lock) {
-        if (managerInstance == null) {
-          managerInstance = createComponentManager();
-        }
+    // A single volatile read serves both the check and the result, and skips the lock once created.
+    FragmentComponentManager manager = managerInstance;
+    return manager != null ? manager : createManagerOnce();
+  }
+
+  private FragmentComponentManager createManagerOnce() {
+    synchronized (lock) {
+      // Checked again under the lock, so racing first calls allow a single creation.
+      FragmentComponentManager manager = managerInstance;
+      if (manager == null) {
+        manager = createComponentManager();
+        managerInstance = manager;
       }
+      return manager;
     }
-    return managerInstance;
   }
 
   @Override
